The usage screen forgets what the user was looking at. Whenever its view is rebuilt, for example when the user opens the chart screen from the stats icon and then comes back, or after a rotation, it always snaps back to the day period on its last page. That happens even if the user had picked week or month and paged back through older periods. The screen should come back on the same period button and the same page, with matching arrows and title. A first-ever visit should still open on today.

Today every new view of this controller runs init, and init ends by forcing PERIOD to 0 and calling dayBtn.performClick(). The day listener passes its guard, paints the day button green, resets the others and calls updatePager, which schedules a jump to adapter.getCount() - 1 after 100 ms. Nothing in the controller remembers the period or the page. onDestroyView also sets the static PERIOD back to 0. So whatever the user chose is gone as soon as the view goes away.

The view goes away more often than it seems. The stats icon pushes ChartController on top, and the router destroys this controller's view while the controller instance stays alive underneath. When the user pops back, onCreateView runs again, init runs again, and the screen comes back on the day period. A configuration change rebuilds the view the same way, and after process death even the controller instance is recreated from its saved state. The static PERIOD cannot hold the choice, because onDestroyView clears it on purpose. StatusFragment and StatusPagerAdapter read it while pages load, and I do not want stale pages working against a period that no view shows.

So I keep the choice in two instance fields instead: selectedPeriod, starting at DAY_STATE, and selectedPage, starting at -1 to mean the last page. The controller outlives its view, which already covers the chart round trip. For rotation and process death I also write both values in onSaveInstanceState and read them back in onRestoreInstanceState. These are the Controller base class's own state hooks, and they need the android.os.Bundle import. The keys are private constants used only by this controller's own bundle. They feed no server and no stored format anyone else reads.

I record the choices as they happen instead of snapshotting them in onDestroyView. The instance-state save can run while the view is still attached, so a snapshot taken at destroy time would miss the latest values. A period choice updates selectedPeriod at the moment PERIOD changes. onPageSelected stores the position before it sets the title. That makes the fields correct at any moment.

The three button listeners are nearly identical blocks that differ only in which button turns green. Each one would need the same new bookkeeping, and init needs to select a period that is now a variable rather than always day. I fold them into one selectPeriod(period, page) method. It keeps the existing guard, so tapping the active button still does nothing. It paints each button green or neutral by comparing against the chosen period, records the period and the requested page, and hands the page to updatePager. The listeners pass -1, so a user tap still lands on the last page exactly as now. init calls selectPeriod directly with the remembered values rather than going through performClick on some button. That saves a button lookup, and it means restoring the screen plays no click sound.

I considered keeping performClick and looking up the right button from selectedPeriod. That restores the period but not the page, because the listener would still send the pager to the last page. The page has to travel with the period into updatePager, so a method with a page argument is the natural seam.

updatePager now takes that page. It computes last as adapter.getCount() - 1 after notifyDataSetChanged, so the count is the one for the new PERIOD. The target is last when page is negative or beyond last, and page otherwise. A page remembered from a larger period can never point past the end. The delayed setCurrentItem uses that target, and the arrows and title are set for it right away. next is hidden only when the target is the last page, and back is hidden when the target is 0 or below.

That last part is a small visible difference. The old code set next to GONE and touched back only when the count was 1. It left back in whatever state the previous page had put it and relied on onPageSelected to fix it later. That callback does not fire when the pager is already on the target position, which is now common on restore. So I set both arrows from the target. When the target is the last page and there are several pages, back becomes visible. onPageSelected would show the same thing for that position anyway.

Two examples. Say the user picks week, pages back to position 4 of the week pages, opens the chart and returns. Today init clears PERIOD, the day button turns green, the pager jumps to the last day page and the title reads today. With the new lines, selectedPeriod is WEEK_STATE and selectedPage is 4. init calls selectPeriod(WEEK_STATE, 4), the week button turns green, the target is 4 if the week count still reaches it, and the arrows match that page. setPagerTitle(4) shows last_week or this_week only if 4 happens to be one of the two final positions, and the adapter's timestamp otherwise. On a first visit selectedPeriod is DAY_STATE and selectedPage is -1. The target becomes last, next is hidden and the title reads today, the same as the present behaviour.

Restored values need a guard. If a bundle ever yields something other than WEEK_STATE or MONTH_STATE, init falls back to DAY_STATE. Otherwise selectPeriod(0, …) would hit its guard against the freshly cleared PERIOD and leave an empty, unlabelled screen. The page needs no such check beyond the clamping in updatePager. With zero pages, last is -1 and the target is -1. That gives setCurrentItem(-1) as before and hides both arrows. The title code receives -1, just as the old call with getCount() - 1 did.

selectPeriod sets selectedPage to the page it was given. After a tap that means -1 until onPageSelected reports the real position. If the user leaves inside the 100 ms window, the restore still lands on the last page of the new period rather than a page index left over from the previous period. The lambda captures target, which is assigned once, so it is effectively final. It no longer rereads the count when it fires.

The comments that describe the old flow have to change with it. These are the onDestroyView note that says a new view picks the day period, the listener comment, the closing comment in init and the updatePager description. The PERIOD javadoc stays true, since 0 is still what lets the first selection pass the guard. onDestroyView keeps clearing PERIOD and notifying the adapter exactly as now.

A test should pin three things. The first is the first-visit default: day period and last page. The second is a round trip after choosing month and an earlier page, which should come back on month and that page with the back and next arrows matching. The third is a saved page larger than the restored period's count, which should clamp to the last page. It is also worth checking that a saved instance state carrying week survives controller recreation and that tapping the already active button still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.live.real.time.manager.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,15 @@
     @BindView(R.id.pager)
     ViewPager pager;
     private StatusPagerAdapter adapter;
+    /**
+     * The period and page the user last chose. The controller outlives its view, for example while
+     * ChartController is pushed on top, so init restores them on the next view. They are also kept
+     * in the saved instance state. A negative page means the last page.
+     */
+    private int selectedPeriod = DAY_STATE;
+    private int selectedPage = -1;
+    private static final String KEY_PERIOD = "StateController.period";
+    private static final String KEY_PAGE = "StateController.page";
 
     @NonNull
     @Override
@@ -72,10 +82,25 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // Resets the period once the view is gone, before a new view's init picks the day period.
+        // Resets the period once the view is gone. The user's choice lives on in selectedPeriod and
+        // selectedPage, which a new view's init restores.
         // adapter is non-null only because init ran in onCreateView.
         PERIOD = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, DAY_STATE);
+        selectedPage = savedInstanceState.getInt(KEY_PAGE, -1);
     }
 
     private void init() {
@@ -87,38 +112,11 @@
 
         stats.setOnClickListener(view -> ((MainActivity) getActivity()).pushController(new ChartController()));
 
-        // Each period button acts only when the period actually changes. It then marks itself
-        // green, resets the other two and rebuilds the pager, so tapping the active button does
-        // nothing.
-        dayBtn.setOnClickListener(view -> {
-            if (PERIOD != DAY_STATE) {
-                PERIOD = DAY_STATE;
-                dayBtn.setBackground(getActivity().getDrawable(R.drawable.green_rect));
-                weekBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                monthBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                updatePager();
-            }
-        });
-
-        weekBtn.setOnClickListener(view -> {
-            if (PERIOD != WEEK_STATE) {
-                PERIOD = WEEK_STATE;
-                dayBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                weekBtn.setBackground(getActivity().getDrawable(R.drawable.green_rect));
-                monthBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                updatePager();
-            }
-        });
-
-        monthBtn.setOnClickListener(view -> {
-            if (PERIOD != MONTH_STATE) {
-                PERIOD = MONTH_STATE;
-                dayBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                weekBtn.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                monthBtn.setBackground(getActivity().getDrawable(R.drawable.green_rect));
-                updatePager();
-            }
-        });
+        // Each period button goes through selectPeriod, which acts only when the period actually
+        // changes, so tapping the active button does nothing. A tap always lands on the last page.
+        dayBtn.setOnClickListener(view -> selectPeriod(DAY_STATE, -1));
+        weekBtn.setOnClickListener(view -> selectPeriod(WEEK_STATE, -1));
+        monthBtn.setOnClickListener(view -> selectPeriod(MONTH_STATE, -1));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,6 +138,8 @@
                     next.setVisibility(View.VISIBLE);
                     back.setVisibility(View.VISIBLE);
                 }
+                // Remembered so a new view can come back to this page.
+                selectedPage = position;
                 setPagerTitle(position);
             }
 
@@ -154,22 +154,47 @@
         back.setOnClickListener(view -> pager.post(() -> pager.setCurrentItem(pager.getCurrentItem() - 1)));
         next.setOnClickListener(view -> pager.post(() -> pager.setCurrentItem(pager.getCurrentItem() + 1)));
 
-        // Resetting PERIOD first guarantees the simulated day click passes its guard, so every new
-        // view starts on the day period with a filled pager.
+        // Resetting PERIOD first guarantees the selection passes its guard, so every new view
+        // starts with a filled pager on the period and page chosen before, or on the last day
+        // page the first time.
         PERIOD = 0;
-        dayBtn.performClick();
-    }
-
-    private void updatePager() {
+        int period = selectedPeriod == WEEK_STATE || selectedPeriod == MONTH_STATE
+                ? selectedPeriod : DAY_STATE;
+        selectPeriod(period, selectedPage);
+    }
+
+    /**
+     * Makes period the current one when it differs from PERIOD. It marks that button green, resets
+     * the other two, remembers the choice and rebuilds the pager on the given page. The last page
+     * is used when page is negative or past the end.
+     */
+    private void selectPeriod(int period, int page) {
+        if (PERIOD == period) return;
+        PERIOD = period;
+        selectedPeriod = period;
+        selectedPage = page;
+        dayBtn.setBackground(getActivity().getDrawable(
+                period == DAY_STATE ? R.drawable.green_rect : R.drawable.button_bg));
+        weekBtn.setBackground(getActivity().getDrawable(
+                period == WEEK_STATE ? R.drawable.green_rect : R.drawable.button_bg));
+        monthBtn.setBackground(getActivity().getDrawable(
+                period == MONTH_STATE ? R.drawable.green_rect : R.drawable.button_bg));
+        updatePager(page);
+    }
+
+    private void updatePager(int page) {
         // Animates the layout change, refreshes the pages for the new PERIOD and, 100 ms later,
-        // moves to the last page. The arrows and title are set for that last page right away
-        // instead of waiting for the page-change callback.
+        // moves to the target page. The arrows and title are set for that page right away
+        // instead of waiting for the page-change callback, which does not run when the pager
+        // already sits on it.
         TransitionManager.beginDelayedTransition(pager);
         adapter.notifyDataSetChanged();
-        pager.postDelayed(() -> pager.setCurrentItem(adapter.getCount() - 1), 100);
-        next.setVisibility(View.GONE);
-        if (adapter.getCount() == 1) back.setVisibility(View.GONE);
-        setPagerTitle(adapter.getCount() - 1);
+        int last = adapter.getCount() - 1;
+        int target = page < 0 || page > last ? last : page;
+        pager.postDelayed(() -> pager.setCurrentItem(target), 100);
+        next.setVisibility(target == last ? View.GONE : View.VISIBLE);
+        back.setVisibility(target <= 0 ? View.GONE : View.VISIBLE);
+        setPagerTitle(target);
     }
 
     /**
